A pay-in request keeps its number of tickets as a nullable value, and a missing value silently stands for a single ticket. Nothing on the request says so. Code that wants to know how many tickets are being paid in has to supply the 1 itself, and code that wants to know whether a count was chosen has to test for null. Let the request answer both questions directly, with a count that is never null. A chosen count of 1 must stay distinguishable from no count. The JSON sent and accepted, and the existing accessors, must stay as they are.

The field behind this is numberOfTickets, declared as an Integer with its own NON_DEFAULT inclusion rule. Its comment explains when Jackson may omit the value, but not what a null means to the program. That meaning matters: the pay-in code for both lotto and Greek tombo tests the number of tickets against null and branches on the answer. So null is a real state of the request, most probably a plain pay-in of the one ticket it carries, and every reader has to know that by heart.

The need has two halves that are easy to confuse. One is arithmetic: how many tickets does this request pay in, as a number I can multiply or display. The other is the branch: did anybody set a count. With only a nullable Integer to go on, the first question invites unboxing, which throws a NullPointerException when no count was set, and the second is a bare null test that says nothing about its purpose.

I want two small derived answers next to the existing accessors. getTicketCount returns a primitive int, giving 1 when no count is set and the stored value otherwise. isTicketCountGiven returns true exactly when numberOfTickets is not null. The first relies on the second, so the rule for what counts as unset is written once.

A tempting shortcut is to default the field to 1, or to have its present getter turn null into 1. Either would break the callers that branch on null, since a plain request would start to look like one with a chosen count, and the value 1 could also begin to appear in the JSON. Leaving the field and its getter alone and adding separate answers avoids both. I also decide against defining the check as a count above 1: code that sets 1 explicitly takes the non-null branch today, and a check that disagreed with the null test could not replace it safely.

Serialization is the trap here. Jackson treats a public get method, and an is method returning boolean, as a property, so without further care the output would gain ticketCount and ticketCountGiven. Being primitives, they would not be dropped by a rule that only skips nulls either. Both methods therefore carry JsonIgnore, which needs its import from the annotation package the class already uses. They have no setters, because there is nothing to store.

Some values make this concrete. With numberOfTickets null, assigning it to an int today throws, while getTicketCount gives 1 and isTicketCountGiven gives false. With 5, the stored value is already usable, and the new answers are 5 and true. With 1, the count is again 1 but the check is true, which is precisely the difference from the null case that has to survive.

Zero deserves a word. If someone sets 0, the new count is 0 and the check is true, which matches what a null test says now. I do not turn it into 1 or reject it, because this class only carries the value, and deciding which counts are acceptable belongs to the code that builds the request. The comments should state this, and the field comment should finally say what null stands for. The class comment also needs a sentence on the derived answers, since it describes Jackson as working through the getters and setters.

A test should pin the pairs for null, 1, 5 and 0: 1 and false, 1 and true, 5 and true, 0 and true. It should also serialize a request with and without a count and check that neither derived name appears in the output. Setting a count and then setting it back to null should return the answers to 1 and false, which shows that they follow the field and remember nothing. Existing callers can move over to the new check whenever convenient, as their null tests keep working.

@@ -3,9 +3,12 @@
  * setters. Unknown JSON properties are skipped on input, and null fields are left out on output.
  * Equality and hashing use only sessionId, ticket, userId and languageId, so requests that differ
  * only in voucherId, uuid or numberOfTickets count as equal.
+ * getTicketCount and isTicketCountGiven are worked out from numberOfTickets for the benefit of
+ * callers. They are not properties of the request and stay out of the JSON.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cydedor.models.lotto.ExternalLottoTicketPay;
@@ -28,6 +31,9 @@
     /**
      * NON_DEFAULT overrides the class-level NON_NULL for this field alone, so Jackson can also
      * omit it when it holds a default value, not only when it is null.
+     *
+     * Null means that no count was chosen, and the request then stands for a single ticket. A
+     * chosen count of 1 is a different state, so the two must not be folded into one here.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private Integer numberOfTickets;
@@ -61,6 +67,19 @@
         return ticket;
     }
 
+    /**
+     * Tells how many tickets this request pays in, and is never null. Without a chosen count the
+     * answer is 1. A chosen count comes back unchecked and unchanged, so 5 gives 5 and 0 gives 0.
+     * Jackson would take this getter for a property, hence the JsonIgnore.
+     */
+    @JsonIgnore
+    public int getTicketCount() {
+        if (!isTicketCountGiven()) {
+            return 1;
+        }
+        return numberOfTickets;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -85,6 +104,17 @@
         result = 31 * result + userId;
         result = 31 * result + languageId;
         return result;
+    }
+
+    /**
+     * Tells whether a number of tickets was chosen for this request. This is true for every count
+     * that is set, including 1, and false only when numberOfTickets is null. Use it to tell a
+     * plain pay-in from one with a count, because getTicketCount gives 1 for both a missing count
+     * and a chosen count of 1.
+     */
+    @JsonIgnore
+    public boolean isTicketCountGiven() {
+        return numberOfTickets != null;
     }
 
     public void setLanguageId(int languageId) {
